When the notification list is refetched while it is already open, messages that arrive above the current first row land just outside the visible area. Someone looking at the top of the inbox sees no change and has to drag the list down to find the new message, which defeats the point of refreshing. If the list is at its top when new messages arrive there, it should stay at the top so that they are visible. A reader who has scrolled further down must keep their place, and the first load should behave as it does now.

The fragment hands each new notification list to the adapter with notificationsAdapter.submitList(it) and does nothing about the scroll position. refreshRequest is public so that outside callers can refetch, and all it does is call getNotificationsData again. PrintImageActivity pushes a new NotificationsView only when neither the current nor the last fragment is one, so an inbox that is already open is probably refreshed in place through refreshRequest. That is the case where the scroll position matters.

The cause is the way RecyclerView treats insertions. When a row is inserted at index 0, LinearLayoutManager keeps the rows that are already on screen where they are, and the new row is laid out above the top edge. This applies if NotificationsAdapter reports fine-grained changes, which submitList suggests because that is the ListAdapter method name. I still have to check the adapter's superclass. If it reports a full data set change instead, onItemRangeInserted is never called, and the new code stays inactive.

Take an open inbox that shows messages 41, 40 and 39 with the first visible position at 0, and a refetch that returns 42, 41, 40 and 39. The adapter reports an insertion with positionStart 0 and itemCount 1. Today message 41 moves to index 1 and stays at the top edge, so message 42 is hidden above it. With the new observer, positionStart is 0 and isListAtTop returns true, so scrollToPosition(0) runs and message 42 becomes the first row on screen.

Now take a reader whose first visible position is 5 when the same single message arrives. Their row becomes index 6 and stays where it is on screen, both today and afterwards, because isListAtTop compares 5 with 0 and returns false. I want that difference on purpose. A refresh can come from outside the screen, and pulling someone away from the message they are reading would be worse than the present problem. The cost is that this reader gets no hint about the new message, which I accept for a change this small.

The obvious alternative is to scroll inside refreshRequest, but getNotificationsData only starts the fetch there, so the scroll would act on the old rows and the new one would still arrive above them. Scrolling right after submitList has a similar weakness, because a ListAdapter computes its differences in the background and the rows may not have changed yet when the call returns. A RecyclerView.AdapterDataObserver is called when the insertion is actually reported, and it needs nothing from the adapter beyond what every RecyclerView adapter offers.

Where the observer is registered matters too. The adapter is a lazy property of the fragment, so it can outlive a single view. Registering the same observer each time a view is set up would throw an IllegalStateException the second time unless every teardown unregistered it. I therefore register it inside the lazy block, which runs once per adapter. The observer looks up the list through binding on each call, so it follows the current view and does nothing when binding is null. It does not have to be declared before the adapter property, because the lazy block runs only on first access, when the observer property is already initialised, but I put it first so that the code reads in order.

The first load needs no special handling. With no rows laid out, findFirstVisibleItemPosition returns -1, so isListAtTop is false and the list fills as it does now. The layout manager is read with a safe cast, so a different kind of layout manager would also give false instead of crashing. A first row that is only partly visible still counts as position 0, so the list moves up to show the new message. Insertions further down have a positionStart above 0 and are ignored.

A test should pin down three cases with a laid-out list: an insertion at index 0 while the first visible position is 0 ends with the new row visible, the same insertion while scrolled down keeps the same message at the top edge, and an insertion at the end does not move the list. Recreating the view and refreshing again would also be worth covering, since that confirms that the single registration holds. The signature of refreshRequest stays as it is, so its callers need no change, and I update its comment to describe what happens to the scroll position.

@@ -4,6 +4,8 @@
  * the view model are only logged, never shown to the user. Tapping a row sends a read request,
  * marks the item received locally and pushes its detail screen. Swiping a row reveals a delete
  * button that logs an event, asks the view model to delete the message and removes the row.
+ * When new messages arrive above the first row while the list is at its top, the list stays at the
+ * top so that they are visible; a reader who has scrolled down keeps their place.
  * Leaving by the navigation arrow or by back logs an exit-screen event first.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.notification.list
@@ -42,11 +44,28 @@
      * the fragment stays alive.
      */
     private val notificationsViewModel: NotificationsViewModel by viewModels()
+
+    /**
+     * RecyclerView keeps the visible rows in place when rows are inserted above them, which would
+     * leave new messages hidden past the top edge. The list is looked up on every call because
+     * the adapter can outlive a single view.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListAtTop()) {
+                binding?.recycleNotifications?.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * One lazy instance is shared by initView, the observers and the click and swipe handlers, so
-     * they all act on the same list.
-     */
-    private val notificationsAdapter by lazy { NotificationsAdapter() }
+     * they all act on the same list. The rows observer is registered here, once per adapter, and
+     * not once per view.
+     */
+    private val notificationsAdapter by lazy {
+        NotificationsAdapter().apply { registerAdapterDataObserver(newRowsObserver) }
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -77,7 +96,8 @@
 
         notificationsViewModel.observe(viewLifecycleOwner, { it.notifications }) {
             // Hands the view model's notification list to the adapter to replace the displayed
-            // rows.
+            // rows. newRowsObserver reacts once the adapter reports the inserted rows, which can
+            // be after this call returns.
             notificationsAdapter.submitList(it)
         }
 
@@ -97,10 +117,20 @@
     }
 
     /**
-     * Public so outside callers can refetch the list.
+     * Public so outside callers can refetch the list. New messages at the top are brought into
+     * view only if the list is at its top when they arrive.
      */
     fun refreshRequest() {
         notificationsViewModel.getNotificationsData()
+    }
+
+    /**
+     * True when the first row is at least partly visible. An empty list has no visible row and
+     * counts as false, so the first load is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding?.recycleNotifications?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     private fun handleOpenNotificationDetailView() {
